The About/ICP tests leave gaps. The About click helper only fails when an entry starts nothing. An entry that starts two screens, or leaves a stray start for the next click to pick up, goes unnoticed. The privacy-policy entry is checked for its type extra but never for which screen it opens. On the ICP page, system back is only tested with history present. Nothing covers back with no history, repeated back presses, or the moment the history runs out. The tests should pin all of these down.

The test class covers two screens. For AboutActivity it checks the version text "V1.0.2" and then clicks the entries tv, tv_icp, qib_user and qib_private through a small click helper. The helper performs the click, idles the main looper for ten milliseconds so the debounced click listener accepts the next click, and returns whatever shadowOf(about).getNextStartedActivity() yields. For IcpActivity there are two tests. One checks the loaded URL against the icp_url resource and that the top-bar right image finishes the activity. The other sets canGoBack to true and checks that onBackPressed calls goBack once and leaves the activity open.

The first weakness is in the click helper. Its own comment admits that when nothing starts, the caller only fails on a null getComponent. That is an obscure NullPointerException rather than a readable assertion. Worse, getNextStartedActivity pops one intent off a queue. If tv started two activities, the second would sit in the queue and be returned for the tv_icp click. That test could pass while tv_icp itself does nothing. So the helper should assert that exactly one start happened: the first popped intent is non-null, and a second pop right after is null. Each entry is then tied to its own single start, and a failure names the view id in its message.

Doing this inside the helper, rather than with an assertNull after each call site, is the natural place. Every About click already goes through it, and the intent it returns keeps its meaning for the callers. The return value is still the started intent. Only the failure mode changes from a null return to an assertion. I have to rewrite the helper's comment, because the sentence about null and getComponent would become false.

The second gap is qib_private. Today the test only reads getIntExtra("type", -1) on its intent and expects 0. It never checks that the intent targets PrivacyActivity. The user agreement gets both checks, so the privacy entry should get the same: first the component class name equals PrivacyActivity, then the type is 0. The comment about the -1 default stays true as written.

On the ICP side, the first test clicks the top-bar image without history and asserts isFinishing. I can sharpen that with an assertion that getGoBackInvocations is 0. Closing the page should not also step the WebView back. This only adds a check and drops none.

The header comment says back closes the page without history and steps back with it. Only the with-history half is tested through onBackPressed. The without-history half is only tested through the top-bar image, which is probably wired to the same back logic but may not be. A new test sets canGoBack to false explicitly, calls onBackPressed, and expects zero goBack calls and a finishing activity. Setting false explicitly instead of relying on the shadow's default keeps the test's intent readable.

Two more cases follow from the same rule. With history present, every press should step back once, not just the first. If the page ever remembered that it had already gone back, or closed on a second press, a single-press test would not notice. Under the present tests, three presses with canGoBack true are not exercised at all. Under the new test, they must yield getGoBackInvocations equal to 3 and isFinishing false. The other case is the transition. With canGoBack true, one press gives 1 invocation and the activity stays open. Then canGoBack flips to false, as after the WebView reaches its first page. The next press must finish the activity, and the invocation count must stay at 1. That pins down that the check is made on each press against the WebView's current state, not cached once.

I considered a helper that builds the ICP activity and returns its shadow WebView, since every ICP test repeats the same two lines. But the existing tests spell them out inline, and each test reads on its own that way. I keep the new tests in that same style. Changing the existing bodies just to share two lines would be churn unrelated to the new cases.

The only new library calls are assertNotNull and assertNull from org.junit.Assert, which the file already imports other asserts from. So two static imports join the existing ones in alphabetical order. Everything else uses only members already used in the file: setCanGoBack, getGoBackInvocations, onBackPressed, isFinishing and getNextStartedActivity. The top-of-file comment should mention the new ground: each About entry starts exactly one screen, and the ICP back cases are spelled out.

One edge case needs thought: the ButterKnife debounce. The helper already idles before reading the started activity. The extra pop happens after that idle, so it sees everything the click produced. A second intent posted later by the activity would be missed either way, but nothing in these tests suggests such delayed starts. No check is loosened. The version assertion, both IcpActivity component checks, the user agreement type of 1 and the URL comparison all remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for AboutActivity and IcpActivity. The first checks the shown version and
- * which screen, with which type extra, each About entry starts. The other two check that the ICP
- * page loads the icp_url string resource. Back closes the page when the WebView has no history and
- * steps back inside it when it has some.
+ * which screen, with which type extra, each About entry starts; every entry must start exactly one
+ * screen. The ICP tests check that the page loads the icp_url string resource. Back closes the page
+ * when the WebView has no history and steps back inside it when it has some: once per press, and it
+ * closes the page as soon as the history runs out.
  */
 package mobilephone.com.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,16 @@
     }
 
     /**
-     * Returns the intent the click started; if none was started the result is null and the caller
-     * fails on getComponent.
+     * Returns the intent the click started. Fails when the click started nothing and when it
+     * started more than one screen, so a stray start cannot be picked up by the next click.
      */
     private static Intent click(AboutActivity about, int id) {
         about.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // lets ButterKnife take the next click
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started for view " + id, started);
+        assertNull("more than one activity started for view " + id, shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,7 +70,9 @@
         // The -1 default makes a missing type extra fail: 1 is expected for the user agreement and
         // 0 for the privacy policy.
         assertEquals(1, user.getIntExtra("type", -1));
-        assertEquals(0, click(about, R.id.qib_private).getIntExtra("type", -1));
+        Intent privacy = click(about, R.id.qib_private);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
     }
 
     @Test
@@ -75,6 +83,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.icp_url), web.getLastLoadedUrl());
         // With no page history the top-bar right image closes the activity.
         icp.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(icp.isFinishing());
     }
 
@@ -89,4 +98,42 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(icp.isFinishing());
     }
+
+    @Test
+    public void backWithoutPageHistoryClosesWithoutGoingBack() {
+        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) icp.findViewById(R.id.webView));
+        // System back behaves like the top-bar image when there is nothing to step back to.
+        web.setCanGoBack(false);
+        icp.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(icp.isFinishing());
+    }
+
+    @Test
+    public void everyBackWithPageHistoryStepsBackOnce() {
+        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) icp.findViewById(R.id.webView));
+        // While history remains, each press is one goBack and the activity stays open.
+        web.setCanGoBack(true);
+        icp.onBackPressed();
+        icp.onBackPressed();
+        icp.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(icp.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnceThePageHistoryRunsOut() {
+        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) icp.findViewById(R.id.webView));
+        web.setCanGoBack(true);
+        icp.onBackPressed();
+        assertFalse(icp.isFinishing());
+        // Back on the first page: the next press must close instead of calling goBack again.
+        web.setCanGoBack(false);
+        icp.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(icp.isFinishing());
+    }
 }
